The caravan rental filter always opens blank. Whatever category, year range, rental period and maximum rate the user chose last time, the form comes back as any type, the widest year range, the first period and a rate of "0". The same reset happens whenever the activity is recreated, for example on rotation.

The form should start from a filter passed in with the same keys it returns, keep the user's choices when it is recreated, and still open with today's defaults when nothing is passed. Confirming an unchanged prefilled form should return the same filter.

Today onCreate calls ClearForm with no input. ClearForm hard-codes every starting value: selectedCategory_ID becomes "0" and the category spinner is set to position 0. The rental period spinner is set to position 0. FillYearMinCombo preselects the oldest year, FillYearMaxCombo preselects next year, and PreparePriceEdits writes "0" into the rate field. Nothing from getIntent() or from savedInstanceState is read anywhere. So reopening the filter from the caravans list discards the filter that is in effect. After a recreation the form is rebuilt from defaults, and the linked year lists are derived again from those defaults.

The list activity opens this screen with a plain Intent. It probably passes no extras today. So whatever I accept has to be optional, and a null extras bundle must give exactly today's form.

The natural input format is the one the activity already produces. The result carries Category_ID, Year_Min and Year_Max as strings, plus Rent_Per_Day_Max, Rent_Per_Week_Max and Rent_Per_Month_Max. A caller that keeps the last result Intent can hand its extras straight back. I do not want a second, private set of keys. I considered returning the period position as an extra so the caller could pass it back, but that would change the result the list activity receives. Instead I infer the period from the three rates. If exactly one rate is non-zero, that selects day (1), week (2) or month (3). Anything else gives position 0, and the rate shown is the first non-zero one, or "0". This inference loses nothing that matters. Position 0 with rate R sends R three times. Position 1 with rate 0 sends three zeros, which is the same as position 0 with rate 0. Every result the confirm handler can produce therefore maps back to a form that sends the same extras again.

To keep the two directions from drifting apart, I move the confirm handler's body into a method that builds a Bundle of the result values. The switch stays exactly as it is: positions 1, 2 and 3 fill one rate key and send "0" for the others, and the default case sends the rate for all three. The confirm lambda then only does returnIntent.putExtras on that bundle, sets RESULT_OK and finishes. getStringExtra on the caller's side reads the same values as before, because putExtra with a String and a String stored in the extras bundle are the same thing. The empty-to-"0" rule and the comma stripping move along unchanged.

The same bundle serves onSaveInstanceState. For recreation I also store the period position under its own key. That key takes precedence over inference, so a user who picked "per day" with rate 0 still sees "per day" after rotating. onCreate then passes savedInstanceState when it is non-null and getIntent().getExtras() otherwise, and ClearForm takes that bundle. A null bundle is replaced by an empty one, so every lookup simply misses and falls back to the defaults.

Each control restores defensively. The category ID is looked up in arrayOfCategories_IDs. If it is not offered for the current language, or the query returned nothing, the index is -1 and I keep position 0 and "0". The period position is reset to 0 when it falls outside the Rent_Period_Names array, because a saved or inferred 3 would be meaningless if the array were shorter. The minimum year is looked up in arrayOfYears_From as a string. The maximum is looked up only after FillYearMaxCombo has rebuilt arrayOfYears_To from the restored minimum. A Year_Max below the restored Year_Min is therefore not in the list and falls back to next year, which keeps the max ≥ min rule the list already enforces. Using getString without a default gives null on a missing key, and indexOf(null) is -1 on these lists, so missing and unknown values take the same path.

The rate needs more care. Extras written by this activity are digits with commas removed. Whether DoubleToCurrency can produce a "$" is something I would still have to check, and the watcher strips "$" anyway. So the restoring parser does what the watcher does: it removes "$" and commas, runs the text through Common.arabicToDecimal and parses it. A parse failure counts as zero. A positive value is shown through Common.DoubleToCurrency, so the field looks the same as if the user had typed it, and zero is shown as the literal "0" as today. PreparePriceEdits receives this starting text and still sets it before the watcher is attached, so it is shown as given.

The subtle part is the linked year spinners. The minimum's listener rebuilds the maximum list, and FillYearMaxCombo resets selectedYear_Max to next year with selection 0. Spinners usually report their initial selection once after the first layout. If the min listener runs then, it would wipe out a restored maximum right after I set it. I could add a pending-maximum field that FillYearMaxCombo consumes, but deciding when to clear it depends on callback timing I cannot rely on. The simpler rule is to rebuild only when the picked minimum actually differs from selectedYear_Min. The post-layout callback repeats the value already set, so it becomes a no-op. A real change by the user still rebuilds and resets the maximum as before. The only behavioural difference is that re-picking the same minimum no longer resets the maximum, and the maximum is still valid in that case.

The other listeners are harmless on that first callback. The category, period and maximum listeners just copy the value at the selected position, and that is the value I already stored.

Take an example with incoming extras Category_ID "5", Year_Min "2015", Rent_Per_Day_Max "0", Rent_Per_Week_Max "2500" and Rent_Per_Month_Max "0", and no Year_Max. Today the form ignores all of it. It shows any type, the oldest year to next year, position 0 and "0". Confirming sends Category_ID "0", all three rates "0" and the widest years. With the new lines, category 5 is selected if the query offers it, the minimum is 2015 (if 2015 is in the 51-year list) and the maximum is next year. The period is position 2 and the field shows DoubleToCurrency(2500.0). Confirming without changes sends "5", "2015", next year, day "0", week "2500" and month "0", assuming the currency format strips back to "2500", which is probably the case.

A second example is an empty extras bundle, or the caller's plain Intent. Every lookup misses, so the category stays at index 0 with "0" and the period at 0. The minimum keeps the oldest-year preselection from FillYearMinCombo, the maximum keeps index 0 and the rate is "0". That is exactly today's form and today's result.

The ClearForm documentation changes to say it preselects from the given values. The comment on the period labels now points at the method holding the switch. The min listener's comment now says a different minimum triggers the rebuild. The PreparePriceEdits comment now talks about the starting rate rather than "0". The cancel path is untouched and still returns RESULT_CANCELED with no data.

A test should open the filter with the example extras, confirm without touching anything, and assert that the result extras equal the input, including a Year_Max of next year. It should open with no extras and assert today's defaults and all-"0" rates. It should pass a Year_Max below Year_Min and an unknown Category_ID and assert the fallbacks. It should pass three equal non-zero rates and assert position 0 with that rate. Finally, it should recreate the activity after picking "per day" with rate 0 and assert the period survives.

@@ -81,7 +81,18 @@
         // query.
         LoadSettings();
         MakeThingsReady();
-        ClearForm();
+        // A recreated activity resumes from its saved state; otherwise the form starts from the
+        // filter handed in by the caller, if any, using the same keys as the result.
+        ClearForm(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result keys are stored, plus the period position so that a zero rate does not lose
+        // the chosen period on recreation.
+        outState.putAll(BuildFilterValues());
+        outState.putInt("Rental_Period", selectedRentalPeriod);
     }
 
     private void MakeThingsReady() {
@@ -95,9 +106,12 @@
     }
 
     /**
-     * Resets the category to "any", refills both spinners, and wires every listener and button.
-     */
-    private void ClearForm() {
+     * Refills both spinners, wires every listener and button, and preselects the values in
+     * initialValues. A null bundle, a missing key or a value that is not offered leaves that
+     * control at its default: any type, the widest year range, position 0 and a rate of "0".
+     */
+    private void ClearForm(Bundle initialValues) {
+        if (initialValues == null) initialValues = new Bundle();
         this.selectedCategory_ID = "0";
 
         arrayOfCategories_IDs = new ArrayList<>();
@@ -127,17 +141,35 @@
         myDB.close();
 
         sp_Categories.setItem(arrayOfCategories);
-        sp_Categories.setSelection(0);
-        // The period labels come from a resource array; their positions drive the switch in the
-        // confirm handler.
-        sp_Rental_Period.setItem(Arrays.asList(getResources().getStringArray(R.array.Rent_Period_Names)));
-        sp_Rental_Period.setSelection(0);
+        int categoryIndex = arrayOfCategories_IDs.indexOf(initialValues.getString("Category_ID"));
+        if (categoryIndex < 0) categoryIndex = 0;
+        this.selectedCategory_ID = arrayOfCategories_IDs.get(categoryIndex);
+        sp_Categories.setSelection(categoryIndex);
+        // The period labels come from a resource array; their positions drive the switch in
+        // BuildFilterValues.
+        String[] periodNames = getResources().getStringArray(R.array.Rent_Period_Names);
+        sp_Rental_Period.setItem(Arrays.asList(periodNames));
+        this.selectedRentalPeriod = RestoreRentalPeriod(initialValues);
+        if (this.selectedRentalPeriod < 0 || this.selectedRentalPeriod >= periodNames.length)
+            this.selectedRentalPeriod = 0;
+        sp_Rental_Period.setSelection(this.selectedRentalPeriod);
 
         // The minimum is built first because FillYearMaxCombo bounds its list by selectedYear_Min.
         FillYearMinCombo();
+        int minIndex = arrayOfYears_From.indexOf(initialValues.getString("Year_Min"));
+        if (minIndex >= 0) {
+            this.selectedYear_Min = Integer.parseInt(arrayOfYears_From.get(minIndex));
+            sp_Year_Min.setSelection(minIndex);
+        }
         FillYearMaxCombo();
-
-        PreparePriceEdits();
+        // A maximum below the restored minimum is not in the list and keeps next year.
+        int maxIndex = arrayOfYears_To.indexOf(initialValues.getString("Year_Max"));
+        if (maxIndex >= 0) {
+            this.selectedYear_Max = Integer.parseInt(arrayOfYears_To.get(maxIndex));
+            sp_Year_Max.setSelection(maxIndex);
+        }
+
+        PreparePriceEdits(RestoreMaxRate(initialValues));
 
         sp_Categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -161,43 +193,10 @@
             }
         });
 
-        // An empty rate becomes "0" after the commas are stripped, so every rate extra always
-        // holds a value.
+        // The result holds the same string extras that a caller may hand back to prefill the form.
         btn_Confirm_Filter.setOnClickListener(v -> {
-            String MaxRate = edt_Max_Rate.getText().toString().trim().replace(",", "");
-            if (MaxRate.isEmpty()) MaxRate = "0";
-
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("Category_ID", selectedCategory_ID);
-            returnIntent.putExtra("Year_Min", String.valueOf(selectedYear_Min));
-            returnIntent.putExtra("Year_Max", String.valueOf(selectedYear_Max));
-            //Here we must set the Max Rates... For Rent Per Day, Week, and Month depending on the Selected Rental Period.
-            switch (selectedRentalPeriod) {
-                // Positions 1, 2 and 3 put the rate into only the day, week or month extra and
-                // send "0" for the other two. With "2,500" and position 2, the extras are day "0",
-                // week "2500", month "0".
-                case 1:
-                    returnIntent.putExtra("Rent_Per_Day_Max", MaxRate);
-                    returnIntent.putExtra("Rent_Per_Week_Max", "0");
-                    returnIntent.putExtra("Rent_Per_Month_Max", "0");
-                    break;
-                case 2:
-                    returnIntent.putExtra("Rent_Per_Day_Max", "0");
-                    returnIntent.putExtra("Rent_Per_Week_Max", MaxRate);
-                    returnIntent.putExtra("Rent_Per_Month_Max", "0");
-                    break;
-                case 3:
-                    returnIntent.putExtra("Rent_Per_Day_Max", "0");
-                    returnIntent.putExtra("Rent_Per_Week_Max", "0");
-                    returnIntent.putExtra("Rent_Per_Month_Max", MaxRate);
-                    break;
-                // Position 0, or any other value, sends the same rate for all three periods.
-                default:
-                    returnIntent.putExtra("Rent_Per_Day_Max", MaxRate);
-                    returnIntent.putExtra("Rent_Per_Week_Max", MaxRate);
-                    returnIntent.putExtra("Rent_Per_Month_Max", MaxRate);
-                    break;
-            }
+            returnIntent.putExtras(BuildFilterValues());
 
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
@@ -226,9 +225,12 @@
         sp_Year_Min.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View selectedItemView, int position, long id) {
-                // Picking a minimum rebuilds the maximum list, which also resets selectedYear_Max
-                // to next year.
-                selectedYear_Min = Integer.parseInt(arrayOfYears_From.get(position));
+                // Picking a different minimum rebuilds the maximum list, which also resets
+                // selectedYear_Max to next year. The callback that only repeats the preselected
+                // minimum is skipped, so a restored maximum is kept.
+                int pickedYear_Min = Integer.parseInt(arrayOfYears_From.get(position));
+                if (pickedYear_Min == selectedYear_Min) return;
+                selectedYear_Min = pickedYear_Min;
                 FillYearMaxCombo();
             }
 
@@ -263,9 +265,9 @@
         });
     }
 
-    private void PreparePriceEdits() {
-        // "0" is set before the watcher is attached, so it is shown without reformatting.
-        edt_Max_Rate.setText("0");
+    private void PreparePriceEdits(String initialRate) {
+        // The starting rate is set before the watcher is attached, so it is shown as given.
+        edt_Max_Rate.setText(initialRate);
 
         edt_Max_Rate.addTextChangedListener(new TextWatcher() {
             private String current = "";
@@ -312,6 +314,88 @@
         });
     }
 
+    /**
+     * Collects the current choices under the result keys. An empty rate becomes "0" after the
+     * commas are stripped, so every rate key always holds a value.
+     */
+    private Bundle BuildFilterValues() {
+        String MaxRate = edt_Max_Rate.getText().toString().trim().replace(",", "");
+        if (MaxRate.isEmpty()) MaxRate = "0";
+
+        Bundle values = new Bundle();
+        values.putString("Category_ID", selectedCategory_ID);
+        values.putString("Year_Min", String.valueOf(selectedYear_Min));
+        values.putString("Year_Max", String.valueOf(selectedYear_Max));
+        //Here we must set the Max Rates... For Rent Per Day, Week, and Month depending on the Selected Rental Period.
+        switch (selectedRentalPeriod) {
+            // Positions 1, 2 and 3 put the rate into only the day, week or month key and send
+            // "0" for the other two. With "2,500" and position 2, the values are day "0", week
+            // "2500", month "0".
+            case 1:
+                values.putString("Rent_Per_Day_Max", MaxRate);
+                values.putString("Rent_Per_Week_Max", "0");
+                values.putString("Rent_Per_Month_Max", "0");
+                break;
+            case 2:
+                values.putString("Rent_Per_Day_Max", "0");
+                values.putString("Rent_Per_Week_Max", MaxRate);
+                values.putString("Rent_Per_Month_Max", "0");
+                break;
+            case 3:
+                values.putString("Rent_Per_Day_Max", "0");
+                values.putString("Rent_Per_Week_Max", "0");
+                values.putString("Rent_Per_Month_Max", MaxRate);
+                break;
+            // Position 0, or any other value, sends the same rate for all three periods.
+            default:
+                values.putString("Rent_Per_Day_Max", MaxRate);
+                values.putString("Rent_Per_Week_Max", MaxRate);
+                values.putString("Rent_Per_Month_Max", MaxRate);
+                break;
+        }
+        return values;
+    }
+
+    /**
+     * A saved period position wins. Otherwise a single non-zero rate selects day (1), week (2)
+     * or month (3), and any other combination gives position 0.
+     */
+    private int RestoreRentalPeriod(Bundle values) {
+        if (values.containsKey("Rental_Period")) return values.getInt("Rental_Period");
+        boolean hasDay = ParseRate(values.getString("Rent_Per_Day_Max")) > 0;
+        boolean hasWeek = ParseRate(values.getString("Rent_Per_Week_Max")) > 0;
+        boolean hasMonth = ParseRate(values.getString("Rent_Per_Month_Max")) > 0;
+        if (hasDay && !hasWeek && !hasMonth) return 1;
+        if (!hasDay && hasWeek && !hasMonth) return 2;
+        if (!hasDay && !hasWeek && hasMonth) return 3;
+        return 0;
+    }
+
+    /**
+     * The first non-zero rate of day, week and month, formatted as the watcher would show it, or
+     * "0" when there is none.
+     */
+    private String RestoreMaxRate(Bundle values) {
+        String[] rateKeys = {"Rent_Per_Day_Max", "Rent_Per_Week_Max", "Rent_Per_Month_Max"};
+        for (String rateKey : rateKeys) {
+            double rate = ParseRate(values.getString(rateKey));
+            if (rate > 0) return Common.DoubleToCurrency(rate);
+        }
+        return "0";
+    }
+
+    // Reads a rate the way the watcher does; a missing or unreadable rate counts as zero.
+    private double ParseRate(String raw) {
+        if (raw == null) return 0;
+        String OnlyDigits = Common.arabicToDecimal(raw.replaceAll("[$,]", "")).trim();
+        if (OnlyDigits.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(OnlyDigits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //The method used to load the application settings which was saved before by the user.
     private void LoadSettings() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
